The plane model is meant to be mirror-symmetric about x = 0, and the fuselage, wings, tail panels and frame are. Some underside parts are not.

The right main landing gear sits two units farther out than the left one. The right inner wing panel reaches one unit past its left twin. The two centre-line gear sets are half a unit off-centre under a fuselage that is centred.

In game the plane looks lopsided from behind and from below. The fix is to line these parts up with their mirror twins. The shapes and textures of the legs, wheels and panel stay as they are.

Almost everything in createBodyLayer is placed so that it mirrors about x = 0, and I can check that from the numbers. The wing halves agree. cube_r10's box runs from -21 to 8 and is turned half a turn about the pivot at -27, which gives -35 to -6. cube_r12's first box gets the same treatment about pivot 14, which gives 6 to 35. The other pairs mirror too: cube_r15 with cube_r18 (10 to 34 against -34 to -10), cube_r16/17 with cube_r20/21, cube_r14 with cube_r19, and the frame walls of cube_r28 and cube_r29 (9 to 10 against -10 to -9). Even cube_r22 and cube_r23, whose box y starts differ by one, land at -12 to -10 and 10 to 12 once the quarter turn about z moves box y onto x. So symmetry is clearly the intent, and the parts that break it are mistakes rather than design.

For the quarter yaw of -1.5708, a point maps to x' = -z and z' = x relative to the pivot. I confirmed that sign with the left main gear. Its side plates are the 1-wide boxes at x -23 and -17, covering -23 to -22 and -17 to -16. Its wheel is cube_r1 or cube_r2, with box z -2 to 3, so x' runs from -3 to 2 and lands at -22 to -17 about pivot -19. That fills the gap between the plates exactly. With the opposite sign the wheel would run into a plate, so this convention is the one the model was built with.

The right main gear is the first fault. Its plates start at x 18 and 24, covering 18 to 19 and 24 to 25. Its wheels cube_r3 and cube_r4 pivot at 22 and cover 19 to 24. That leg is internally consistent and centred on x 21.5, but its twin is centred on -19.5. The right leg therefore sits two units farther out. The mirror of the left leg has plates at 16 to 17 and 22 to 23 and a wheel at 17 to 22, so the wheel pivot becomes 20 and the plate boxes start at 16 and 22.

I could instead move the left leg out to match the right. Two things argue against that. The wing panel below shows the same pattern of the right side reaching too far. And the left side agrees with every mirrored pair listed above. So I treat the left side as the reference and bring the right side in.

The second fault is cube_r9 against cube_r13. Both are 7 by 2 boxes under the same quarter yaw, at pivot y -7 and z 7. cube_r13's box starts at z 2 and is 24 deep, so x' runs from -26 to -2, and about pivot -4 it covers -30 to -6. cube_r9's box starts at z 1 and is 25 deep, so x' runs from -26 to -1, and about pivot 32 it covers 6 to 31. Their z ranges already match (box x 2 to 9 plus 7 gives 9 to 16). Only the extra unit at the outer tip differs.

Giving cube_r9 the same box as cube_r13, starting at z 2 and 24 deep, yields 6 to 30 and restores the mirror. Keeping the 25-deep box and moving the pivot would also work, but the box definition would still differ from its twin for no reason. Matching the box is the cleaner reading.

The third fault is the pair of centre-line gear sets at z -17 and z -1. Their plates start at x -3 and 3, covering -3 to -2 and 3 to 4. Their wheels cube_r5 to cube_r8 pivot at x 1 and cover -2 to 3. The whole leg spans -3 to 4 and is centred on 0.5. The parts above it are centred on 0: the floor box from -5 to 5, and cube_r24 and cube_r26, which pivot at x 0 with symmetric boxes.

The leg is seven units wide, so centring it needs half units. The plates move to -3.5 and 2.5, covering -3.5 to -2.5 and 2.5 to 3.5. The wheel pivot becomes 0.5, so the wheel covers -2.5 to 2.5, still filling the gap exactly. The model already uses non-integer offsets such as -3.3467, so half units fit its style.

All four centre plates must move in step with all four centre wheel pivots, and the two right plates with the cube_r3 and cube_r4 pivots. If any one of these moved alone, a wheel would overlap a plate or leave a gap. Each leg therefore changes as a unit. The y and z values of every plate and wheel stay as they are, so no leg changes height or fore-and-aft position.

Texture offsets stay where they are, because moving a box does not move its net in the image. The exception is cube_r9: dropping its depth from 25 to 24 shrinks its net at (0, 76) from 64 by 27 to 62 by 26. Its faces then sample a slightly different strip of the same region. That may want a touch-up in the image, but it cannot reach into cube_r13's net at (64, 76), because the net only gets smaller.

Two comments need updating. The comment on cube_r3 and cube_r4 names pivot x 22 as the copy's offset, which becomes false, so it must give 20 and say that the copy mirrors the left leg. I also describe the symmetry rule and the gear layout once, in the comment above bb_main, and add short notes at the centre wheels and at cube_r9. The next person then knows that a plate and its wheel pivot move together and which part each panel mirrors.

Nothing public changes. LAYER_LOCATION, the bb_main field and the child names all stay. The renderer still bakes the layer through LAYER_LOCATION and passes the root to the constructor. The model registration still points at createBodyLayer. The 256 by 256 texture size stays, and setupAnim still does nothing.

To pin this down, I would bake the definition in a test and compare mirrored parts. For each pair, the x range of one part's box in bb_main space should equal the negated x range of its twin: cube_r9 against cube_r13, the right plates against the left plates, and cube_r3 against cube_r1. For each centre wheel, the range should be symmetric about 0. For each leg, the test should also check that the wheel's x range begins where one plate ends and ends where the other begins. Under the present lines the right leg fails the mirror check, with 18 to 25 against -23 to -16, and cube_r9 fails with 6 to 31 against -30 to -6. Under the new lines both pass.

@@ -53,6 +53,13 @@
 		// offset of 24 on y shifts all of these, so the first box, spanning y -9 to -8, sits at 15
 		// to 16 in root space. In entity model space y grows downward, so a more negative y here
 		// is higher up. CubeDeformation(0) draws each box at its exact size.
+		// The airframe is laid out mirror-symmetric about x 0: every part off the centre line has a
+		// twin whose x range is the negation of its own, and the parts on the centre line span equal
+		// distances either side of x 0. A landing gear leg is two 1-unit side plates here plus one
+		// rotated wheel child that has to fill the gap between them exactly, so a plate and its
+		// wheel pivot always move together. The centre-line legs sit at -3.5 to -2.5 and 2.5 to 3.5
+		// around wheels pivoted at x 0.5, and the main legs sit at -23 to -22, -17 to -16, 16 to 17
+		// and 22 to 23 around wheels pivoted at x -19 and 20.
 		PartDefinition bb_main = partdefinition.addOrReplaceChild("bb_main", CubeListBuilder.create()
 				.texOffs(34, 109).addBox(-5.0F, -9.0F, -17.0F, 10.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
 				.texOffs(26, 110).addBox(-1.0F, -12.0F, -22.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
@@ -71,12 +78,12 @@
 				.texOffs(84, 71).addBox(-10.0F, -19.0F, -24.0F, 20.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
 				.texOffs(92, 0).addBox(-10.0F, -22.0F, -24.0F, 20.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
 				.texOffs(92, 3).addBox(-10.0F, -25.0F, -24.0F, 20.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-				.texOffs(54, 103).addBox(3.0F, -7.0F, -1.0F, 1.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
-				.texOffs(124, 109).addBox(-3.0F, -7.0F, -1.0F, 1.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
-				.texOffs(118, 124).addBox(-3.0F, -7.0F, -17.0F, 1.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
-				.texOffs(0, 125).addBox(3.0F, -7.0F, -17.0F, 1.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
-				.texOffs(10, 125).addBox(18.0F, -7.0F, 8.0F, 1.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
-				.texOffs(126, 16).addBox(24.0F, -7.0F, 8.0F, 1.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
+				.texOffs(54, 103).addBox(2.5F, -7.0F, -1.0F, 1.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
+				.texOffs(124, 109).addBox(-3.5F, -7.0F, -1.0F, 1.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
+				.texOffs(118, 124).addBox(-3.5F, -7.0F, -17.0F, 1.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
+				.texOffs(0, 125).addBox(2.5F, -7.0F, -17.0F, 1.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
+				.texOffs(10, 125).addBox(16.0F, -7.0F, 8.0F, 1.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
+				.texOffs(126, 16).addBox(22.0F, -7.0F, 8.0F, 1.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
 				.texOffs(126, 22).addBox(-23.0F, -7.0F, 8.0F, 1.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
 				.texOffs(126, 28).addBox(-17.0F, -7.0F, 8.0F, 1.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)),
 		PartPose.offset(0.0F, 24.0F, 0.0F));
@@ -90,22 +97,26 @@
 
 		bb_main.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(94, 124).addBox(0.0F, -2.0F, -2.0F, 1.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-19.0F, -5.0F, 11.0F, 0.0F, -1.5708F, 0.0F));
 
-		// cube_r3 and cube_r4 repeat cube_r1 and cube_r2 with pivot x 22 instead of -19, and
-		// cube_r2 differs from cube_r1 only by 3 on z, so moving a copy means changing only its
-		// offset.
-		bb_main.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(82, 124).addBox(0.0F, -2.0F, -2.0F, 1.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(22.0F, -5.0F, 8.0F, 0.0F, -1.5708F, 0.0F));
-
-		bb_main.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(70, 124).addBox(0.0F, -2.0F, -2.0F, 1.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(22.0F, -5.0F, 11.0F, 0.0F, -1.5708F, 0.0F));
-
-		bb_main.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(58, 124).addBox(0.0F, -2.0F, -2.0F, 1.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(1.0F, -5.0F, -17.0F, 0.0F, -1.5708F, 0.0F));
-
-		bb_main.addOrReplaceChild("cube_r6", CubeListBuilder.create().texOffs(46, 124).addBox(0.0F, -2.0F, -2.0F, 1.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(1.0F, -5.0F, -14.0F, 0.0F, -1.5708F, 0.0F));
-
-		bb_main.addOrReplaceChild("cube_r7", CubeListBuilder.create().texOffs(34, 124).addBox(0.0F, -2.0F, -2.0F, 1.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(1.0F, -5.0F, 2.0F, 0.0F, -1.5708F, 0.0F));
-
-		bb_main.addOrReplaceChild("cube_r8", CubeListBuilder.create().texOffs(22, 124).addBox(0.0F, -2.0F, -2.0F, 1.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(1.0F, -5.0F, -1.0F, 0.0F, -1.5708F, 0.0F));
-
-		bb_main.addOrReplaceChild("cube_r9", CubeListBuilder.create().texOffs(0, 76).addBox(2.0F, -2.0F, 1.0F, 7.0F, 2.0F, 25.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(32.0F, -7.0F, 7.0F, 0.0F, -1.5708F, 0.0F));
+		// cube_r3 and cube_r4 mirror cube_r1 and cube_r2: with pivot x 20 instead of -19 the wheel
+		// covers 17 to 22 on x, the negation of -22 to -17, between the plates at 16 and 22. cube_r2
+		// differs from cube_r1 only by 3 on z, so moving a copy means changing only its offset.
+		bb_main.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(82, 124).addBox(0.0F, -2.0F, -2.0F, 1.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(20.0F, -5.0F, 8.0F, 0.0F, -1.5708F, 0.0F));
+
+		bb_main.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(70, 124).addBox(0.0F, -2.0F, -2.0F, 1.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(20.0F, -5.0F, 11.0F, 0.0F, -1.5708F, 0.0F));
+
+		// The centre-line wheels pivot at x 0.5, so the quarter yaw puts each one at -2.5 to 2.5,
+		// centred on x 0 between the plates at -3.5 and 2.5.
+		bb_main.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(58, 124).addBox(0.0F, -2.0F, -2.0F, 1.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.5F, -5.0F, -17.0F, 0.0F, -1.5708F, 0.0F));
+
+		bb_main.addOrReplaceChild("cube_r6", CubeListBuilder.create().texOffs(46, 124).addBox(0.0F, -2.0F, -2.0F, 1.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.5F, -5.0F, -14.0F, 0.0F, -1.5708F, 0.0F));
+
+		bb_main.addOrReplaceChild("cube_r7", CubeListBuilder.create().texOffs(34, 124).addBox(0.0F, -2.0F, -2.0F, 1.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.5F, -5.0F, 2.0F, 0.0F, -1.5708F, 0.0F));
+
+		bb_main.addOrReplaceChild("cube_r8", CubeListBuilder.create().texOffs(22, 124).addBox(0.0F, -2.0F, -2.0F, 1.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.5F, -5.0F, -1.0F, 0.0F, -1.5708F, 0.0F));
+
+		// cube_r9 mirrors cube_r13 and uses the same box: after the quarter yaw its x range of -26
+		// to -2 from the pivot at 32 covers 6 to 30, against -30 to -6 for cube_r13.
+		bb_main.addOrReplaceChild("cube_r9", CubeListBuilder.create().texOffs(0, 76).addBox(2.0F, -2.0F, 2.0F, 7.0F, 2.0F, 24.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(32.0F, -7.0F, 7.0F, 0.0F, -1.5708F, 0.0F));
 
 		// 3.1416 is about half a turn of yaw, which negates x and z relative to the pivot: the
 		// box's x range of -21 to 8 becomes -8 to 21, which from the pivot at -27 covers -35 to -6
